Tapping a row of the exclusive-news list that is not a news item, such as a header row or a row after the last item, still opens the news detail screen, with an index outside the list. Such taps should open nothing and only be logged.

openNewsDetail builds a vector: topNews first if it exists, then every entry of allInfos. It turns the row position into an index by subtracting 1 when topNews was added and 2 when it was not. The index is checked only inside the log expression, and only so the log does not fail. After that the intent is always sent with key_newsindex and key_newslist. Position 0 with topNews gives index -1. Without topNews, position 1 gives -1 and position 0 gives -2. A row past the last news item, for example a "load more" footer the list probably has, gives an index equal to or greater than the vector size. MNewsDetail then gets an index that points at nothing, and it probably fails or shows the wrong item.

I want a tap like that to be a quiet no-op. The screen should open only when the index points into the vector, so the range check has to come before the launch, not only in the log. The comment at the top of the method already sets the same rule for a negative position or an empty allInfos. Putting the range test right after the vector is filled keeps the offset arithmetic and the Bundle setup as they are. The Bundle is built but never used when we return early, which is harmless. Once the early return guards the log, it no longer needs its own range test and can just check for a null element.

Examples: with topNews and two allInfos entries, the vector holds three items. Position 3 gives index 2 and still opens a1, as it does today. Position 0 gives -1. Today it opens the detail with -1. With the new check it logs "wlw----onItemClick--ignored---1" and returns. Without topNews and with two entries, position 4 gives index 2, which equals the size. Today it opens out of range. Now it is ignored.

The comment that explained the log's own range check becomes false and has to be replaced. The file header has to state the new behaviour too. A test should show that positions mapping to -1, -2 and size start no activity, and that positions 2 and 3 still do.

@@ -2,7 +2,8 @@
  * Opens MNewsDetail when a row of the MDuJia news list is tapped. openNewsDetail builds a new
  * vector with the owner's topNews first, when present, followed by every entry of allInfos. It
  * converts the row position into an index in that vector, logs the chosen item, and passes the
- * vector and index in the intent.
+ * vector and index in the intent. A row whose index falls outside the vector, such as a header
+ * or footer row, is logged and opens nothing.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -64,16 +65,21 @@
                 infoItems.add((InfoItem) owner.allInfos.get(i));
             }
 
-            // The log checks the index range itself, because position 0 with topNews, or position
-            // 1 without it, produces index -1.
+            // Position 0 with topNews, or position 0 or 1 without it, produces a negative index,
+            // and a row after the last news item produces one past the end. Such rows are not
+            // news items, so the detail screen is not opened for them.
+            if (newsIndex < 0 || newsIndex >= infoItems.size()) {
+                YiCaiPush.writeLog(1, "wlw----onItemClick--ignored--"
+                        + newsIndex);
+                return;
+            }
+
             YiCaiPush.writeLog(
                     1,
                     "wlw----onItemClick--"
                             + newsIndex
                             + "--"
-                            + (newsIndex >= 0
-                                    && infoItems.size() > newsIndex
-                                    && infoItems.get(newsIndex) != null ? infoItems
+                            + (infoItems.get(newsIndex) != null ? infoItems
                                     .get(newsIndex).toString() : ""));
             b.putSerializable("key_newslist", infoItems);
             Intent intent = new Intent(owner, MNewsDetail.class);
